A sprite can only sway vertically today. The paint loop already handles a horizontal sway, but nothing ever turns it on, so it is dead code. Callers should be able to give a sprite a horizontal sway (offsets and period), just as they can with the vertical one.

`paint` handles both sway axes the same way. When `swayOffsetsX` is non-null, it decrements `swayTimerX`. When the timer reaches zero or below, it resets the timer to `swayPeriodX` and steps `swayIndexX` with wrap-around; on every paint it adds the current offset to `parentX`. The Y block does the same for `parentY`. The only public entry point is `setSway`, and it assigns only the Y fields. Nothing writes `swayOffsetsX`, so the X block never runs and a sprite cannot wiggle sideways. The field comment also says that `setSway` sets the Y axis and says nothing about X.

The smallest fix that fits the existing API is a companion setter for the X axis. It should mirror `setSway` exactly: store the offsets, start the timer at a full period, copy that into the period, and reset the index to 0. I considered two alternatives. One is an axis parameter on `setSway`. The other is a single method that sets both axes. Both would change or crowd a signature that `GameThread` already calls as `setSway(new int[]{0, 1}, 10)`. Keeping `setSway` as the vertical setter leaves that call untouched. I also need to update the field comment so it names both setters.

Edge cases follow from the paint code and need no new handling. Passing null clears the X sway, because `paint` tests `swayOffsetsX != null`. A period of 0 or less makes the timer hit zero on every paint, so the offset steps on every frame. An empty offsets array would fail on the array read or the modulo, just as it does for Y. The two axes keep separate timers and indices, so setting one never resets the other. A test should pin down the step timing and that Y stays unaffected.

Take offsets {0, 1} and period 10 for the X axis. Today there is no way to apply them, so `parentX` never changes. With the new setter, the timer starts at 10. The first nine paints count it down to 1 and draw at +0 horizontally. The tenth paint reaches 0, steps to index 1 and draws at +1. Ten paints later the index wraps back to 0.

@@ -27,7 +27,8 @@
 public boolean centered						= false;
 private int[] swayOffsetsX;					// X Axis
 /**
- * Offsets stepped through one at a time, every period paint calls; setSway sets the Y axis.
+ * Offsets stepped through one at a time, every period paint calls; setSway sets the Y axis and
+ * setSwayX the X axis. Each axis keeps its own timer and index.
  */
 private int[] swayOffsetsY;					// Y Axis
 private int swayIndexX;						// ^^
@@ -194,6 +195,18 @@
 
 //------------------------------------------------------------------------------------------------
 
+public final void setSwayX( int[] offsets, int period )
+{
+	// Same stepping as setSway, applied to the horizontal draw position. Passing null stops the
+	// horizontal sway without touching the vertical one.
+	swayOffsetsX = offsets;
+	swayTimerX   = period;
+	swayPeriodX  = swayTimerX;
+	swayIndexX   = 0;
+}
+
+//------------------------------------------------------------------------------------------------
+
 public final int getDrawX()
 {
 	// Camera-relative nodes use fixed point world positions minus the camera. Y also subtracts offsetY.
